Before writing to the tracker, a caller has no way to find out what would actually be written. The parameter and sensor maps hold everything read from the device, and only comit looks at the change flags. A settings screen or a shutdown path therefore cannot warn about unsaved edits, show which parameters or sensors are pending, or skip the commit when nothing changed. The device object should expose the set of changed parameters and the set of changed sensors, and a simple yes/no answer to whether anything is pending. comit should write exactly that set.

Today the only code in this class that reads the change flags is comit. It walks parametrMap and queues a SetParamComand for every ParametrJDBC whose isChange is true, pausing 300 ms after each one. It then walks compositeSensorMap and queues a SetIoCfgComand for every changed CompositeSensorJDBC, pausing 400 ms after each. Callers only have getParametrMap, getParamsMap and getCompositeSensorMap, which return the live maps. Anyone who wants to know what is pending has to repeat the isChange filtering on their own and must know that sensors stay "changed" until the IOSave handler clears them. That is knowledge this class should own.

The feature is two read-only views and a summary. getChangedParametrs returns the changed parameters keyed by id. getChangedCompositeSensors returns the changed sensors keyed by ioId. hasChanges is true when either view is non-empty. Each view is a new LinkedHashMap filled by the same forEach-and-isChange pattern comit already uses. It is built in the iteration order of the underlying HashMap, so the order matches what comit walks today. The returned map is a copy, so removing entries from it does not touch the device state. The ParametrJDBC and CompositeSensorJDBC objects inside are the shared ones, and the javadoc says so.

I also want comit to use these views rather than keep its own copy of the filtering. That way the answer to "what is pending" and the set that actually gets written can never drift apart. The parameter loop becomes a forEach over getChangedParametrs() without the inner if. The sensor loop becomes a forEach over getChangedCompositeSensors(), also without the inner if. The sleep and interrupt-restore blocks stay exactly as they are.

One consequence of iterating a snapshot needs a careful look. Previously each entry's isChange was read at the moment the forEach reached it, possibly several pauses into the loop. Now the parameter set is captured once, before the first SetParamComand is queued. A parameter whose flag turns true while comit is sleeping is left for the next comit and not picked up late. I think that is the better behaviour, because the caller gets what it saw when it called. I state it in a comment above the parameter loop.

The sensors are where the timing matters more. If I took both snapshots at the top of comit, a sensor whose IOSave arrives during the parameter pauses would still be in the captured set. It would be written again, although the handler had already cleared its flag. To avoid that, getChangedCompositeSensors is called only when the sensor loop starts, after every parameter has been queued. That keeps the old moment of the sensor check. A short comment there records why the call sits where it does. The existing note saying that comit never clears sensor flags, and that an unconfirmed sensor is queued again, stays true.

Iterating a copy also has a probable side benefit. parametrMap and compositeSensorMap are plain HashMaps that the listener thread fills through addParam and addCompositeSensor. A forEach over the live map that spans several seconds of sleeps could probably trip the modification check if a reply arrives meanwhile. Copying happens in one short pass, so that window shrinks, though the copy itself still reads an unsynchronised map. I am not trying to fix the threading here, so I say nothing stronger in the code.

I considered a single method that returns a count, or making comit return the number of commands it queued. A count does not let a UI list the pending items. writeComand also silently drops commands when the port is closed, so "queued" would be a misleading number. Two typed maps plus a boolean cover listing, warning and skipping, and none of it depends on the port. The only import needed is java.util.LinkedHashMap. The header comment at the top of the file gets a sentence that edits stay pending until comit and can be listed before that.

Example: parametrMap holds 0102 with isChange true and 0103 with isChange false, and compositeSensorMap holds sensor 5 marked changed. Today there is no call that tells a caller this, and comit queues SetParamComand for 0102, then SetIoCfgComand for 5. With the new lines, getChangedParametrs returns a map with only 0102, getChangedCompositeSensors returns only 5, and hasChanges is true. comit queues the same two commands in the same order with the same pauses. In a second example, a freshly connected device has all flags probably false. hasChanges then returns false, both views are empty, and comit queues nothing, just as it does now.

Edge cases: an IOSave for sensor 5 arriving while the parameter pauses are running clears its flag before the sensor view is taken, so 5 is skipped, exactly as before. A repeated addParam for an id swaps in a new ParametrJDBC. The views then reflect the new object, which matches the existing comment about edits on the old object being lost. Nothing changes for the callers that build the device, connect it, close the communication and read getParametrMap or getParamsMap. Those return the same live maps as before.

A test should pin down several things. The views contain exactly the flagged entries and nothing else. The returned maps are independent copies: removing a key from one leaves parametrMap intact. hasChanges goes false once every flag is cleared. comit queues one command per entry in the views, parameters before sensors. With a mocked Communication whose isOpen is true, the last check can be made on getTrakerComandsQueue after comit returns.

@@ -3,12 +3,14 @@
  * for a ComandsManager. setCommunication must run first: it binds the manager to the shared queue
  * and registers three handlers. Communication calls these handlers from its listener thread to
  * fill the maps. connect then resets state, opens the port, queues the first requests and waits
- * for the queue to empty.
+ * for the queue to empty. Edits made through the parameter and sensor objects stay pending until
+ * comit queues them; the pending ones can be listed and checked before that.
  */
 package ua.lannolia.communication;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TooManyListenersException;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -160,15 +162,15 @@
   }
   
   /** Фиксируем параметры и сенсоры которые изменились и пишем их в трекер
-   *
+   * <p>Пишется ровно то, что возвращают getChangedParametrs и getChangedCompositeSensors</p>
    */
   public void comit() {
     
     // Parameters are queued before sensors, with a pause after each one. After an interrupt the
     // flag is restored, so every later sleep throws at once and the rest are queued without
-    // pauses.
-    parametrMap.forEach((k,v) ->{
-     if(v.isChange()){
+    // pauses. The changed parameters are taken once, before the first one is queued, so an edit
+    // made during the pauses waits for the next comit.
+    getChangedParametrs().forEach((k,v) ->{
        writeComand(new SetParamComand(v.getId(),v.getValue()));
        try {
          Thread.sleep(300);
@@ -176,13 +178,13 @@
          e.printStackTrace();
          Thread.currentThread().interrupt();
        }
-     }
     } );
   
     // The flag is not cleared here; the IOSave handler clears it. A sensor whose save is never
     // confirmed is therefore queued again by the next comit.
-    compositeSensorMap.forEach((k,v) ->{
-      if(v.isChange()){
+    // The changed sensors are taken only after all parameters are queued, so an IOSave that
+    // arrives during the parameter pauses still keeps its sensor out of this comit.
+    getChangedCompositeSensors().forEach((k,v) ->{
         writeComand(new SetIoCfgComand(v.setiocfgCmd()));
       
         try {
@@ -191,9 +193,6 @@
           e.printStackTrace();
           Thread.currentThread().interrupt();
         }
-      
-      
-      }
     } );
     
   }
@@ -208,6 +207,42 @@
   
   public Map<Integer, CompositeSensorJDBC> getCompositeSensorMap() {
     return compositeSensorMap;
+  }
+  
+  /** Параметры, которые изменились и будут записаны в трекер при следующем comit
+   * <p>Возвращается копия: её изменение не влияет на устройство, но сами объекты общие</p>
+   * @return изменённые параметры по id в порядке обхода parametrMap
+   */
+  public Map<String, ParametrJDBC> getChangedParametrs() {
+    Map<String, ParametrJDBC> changed = new LinkedHashMap<>();
+    parametrMap.forEach((k,v) ->{
+      if(v.isChange()){
+        changed.put(k, v);
+      }
+    } );
+    return changed;
+  }
+  
+  /** Сенсоры, которые изменились и ещё не подтверждены трекером через IOSave
+   * <p>Возвращается копия: её изменение не влияет на устройство, но сами объекты общие</p>
+   * @return изменённые сенсоры по ioId в порядке обхода compositeSensorMap
+   */
+  public Map<Integer, CompositeSensorJDBC> getChangedCompositeSensors() {
+    Map<Integer, CompositeSensorJDBC> changed = new LinkedHashMap<>();
+    compositeSensorMap.forEach((k,v) ->{
+      if(v.isChange()){
+        changed.put(k, v);
+      }
+    } );
+    return changed;
+  }
+  
+  /** Есть ли параметры или сенсоры, которые запишет comit
+   *
+   * @return true, если хотя бы один параметр или сенсор изменён
+   */
+  public boolean hasChanges() {
+    return !getChangedParametrs().isEmpty() || !getChangedCompositeSensors().isEmpty();
   }
   
   /** Метод ставит в очередь на отправку в трекер комманду, если порт открыт
